In the picture gallery, the only way to reach a distant image is to swipe through every one in between, which is tedious with long lists. Let the user tap the "current/total" counter, pick a picture number and go straight to that page. Galleries with fewer than two images should not react to the tap.

The counter `mImageNum` is pure output today: `initView` writes `(mPoistion+1)+"/"+ mImages.size()` into it and gives it no tap behaviour there. The pager then gets its adapter with one fragment per image. The start page can be chosen by whoever launches the screen, but the person looking at it can only move page by page. The counter already says where one is and how many pictures there are, so it is the natural place to offer a jump.

I put a click listener on the counter that opens an `AlertDialog` with one entry per image, using the same one-based "n/total" text and with the current page ticked. A simpler idea is to make a tap advance one page or return to the first, but that still leaves the middle of a long list far away. Another extra in the launching intent would not help either, because the need arises after the screen is open. EditGoodsActivity and EditStoreActivity both launch this screen, and neither has to pass anything new.

Take five images opened at position 0. At present the label reads "1/5" and reaching the last picture takes four page moves. With the listener, a tap lists "1/5" to "5/5" with the first one ticked; choosing "5/5" gives `which` equal to 4, and `setCurrentItem(4, false)` goes there without animating through the pages between. The pager reports that selection to its page-change listeners, so the label should be redrawn just as after a swipe. The ticked entry comes from `mViewPager.getCurrentItem()` at the time of the tap, not from `mPoistion`, which would be stale once the user has swiped.

With one image or none there is nowhere to go, so the tap returns early and no dialog opens. Picking the page already open just closes the dialog. A test should pin down the jump from "1/5" to "5/5" including the label afterwards, the ticked entry after a swipe, and the absence of a dialog for a single image. The dialog is not kept if the activity is recreated while it is open, which I accept for a picker this brief.

@@ -7,9 +7,12 @@
  */
 package com.telvonia.management.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +77,28 @@
         }
         // The counter is one-based: with position 2 and five images it reads "3/5".
         mImageNum.setText((mPoistion+1)+"/"+ mImages.size());
+        // Tapping the counter lists all pages, so a distant picture can be opened directly.
+        mImageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImages.size() < 2) {
+                    return;
+                }
+                String[] pages = new String[mImages.size()];
+                for (int i = 0;i<pages.length;i++){
+                    pages[i] = (i+1)+"/"+ pages.length;
+                }
+                new AlertDialog.Builder(PictureBrowseActivity.this)
+                        .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter, since the pager needs its pages before it can move to the start
